Every category button on the home screen is wired up in three separate places: a lookup in onCreate, a listener registration in onStart, and a case in a nine-way switch in onClick. The category strings that ListMenu depends on, and the "key" extra name, exist only as literals inside that switch. Adding or renaming a category means editing all of these places in step. Any click from a view outside the switch still opens ListMenu with no category at all.

Each button should be declared once, together with its category string. The strings and the extra name should be defined in one place. Clicks that carry no category should not open the list.

Right now the activity holds nine Button fields. onCreate fills each one with its own findViewById line. onStart gives each one this activity as click listener, one line per button. onClick then switches on v.getId() across nine cases and assigns a string such as "All", "Food", "Amen" or "Emer" to stringCat. After the switch it builds a Bundle, puts stringCat under "key", attaches the Bundle to an Intent aimed at ListMenu, and starts it.

The weakness is that one fact, "this button means that category", is spread over three methods. Its most fragile part, the exact string ListMenu compares against, is buried in a switch case. The existing comment warns that "Amen" and "Emer" must match ListMenu exactly. That warning sits next to two of nine literals, while the extra name "key" is a separate literal near the bottom of the method.

stringCat also starts as null. If onClick is ever reached with an id that no case matches, the code still runs setClass, putString("key", null) and startActivity. ListMenu then opens with no category. The comment says only the nine buttons use this listener, which is true today. Nothing in the method enforces it, though, and the failure would show up in a different screen.

I want each button bound in a single statement that names both its id and its category. The click handler should get the category from the view itself instead of re-deriving it from the id. I considered two ways to do this.

The first is parallel arrays of ids and strings with a loop. That would drop the named fields All, Food and the rest, or leave them oddly filled from an array afterwards. Other code, tests in particular, may reach into those package-private fields, so I keep them.

The second is a small private helper, bindCategory(int buttonId, String category). It finds the button, stores the category string as the view's tag, sets this activity as the listener, and returns the button. Each field assignment in onCreate becomes one call, for example All = bindCategory(R.id.bAll, CATEGORY_ALL). The id and the string now stand on the same line, and the fields keep their current values. I prefer this.

The category strings become package-level static final constants next to the fields: CATEGORY_ALL, CATEGORY_FOOD, and so on. The "key" extra becomes EXTRA_CATEGORY. The warning about "Amen" and "Emer" moves onto those constants, where it now covers every value ListMenu relies on. The values themselves stay exactly as they are, so whatever ListMenu's WhatList compares still matches.

With listeners set inside bindCategory, the onStart override has nothing left to do except call super, so I drop it. Setting a listener once in onCreate is enough, because the button objects live for as long as the activity. Re-setting the same listener on every start never changed behaviour. onStop stays as it is, and so does the unused tabHost field, because neither is part of this task.

onClick shrinks to reading v.getTag(). If the tag is not a String, it returns without starting anything; otherwise it starts the intent for that category. That closes the null-category path. An untagged view no longer reaches ListMenu, and the comment that claimed one case always sets stringCat is replaced with one that describes the tag check.

Intent construction moves into a static createListIntent(Context context, String category). It keeps the same shape as today: a new Intent, setClass to ListMenu, a Bundle holding the category under the extra name, and putExtras. I keep the Bundle-then-putExtras style so the extras ListMenu receives are identical. Making it static with a Context parameter lets a test, or another screen later, build the same intent without duplicating the "key" contract. That parameter needs an import of android.content.Context, which is the only new import.

Two examples. Tapping the Amenities button today hits case R.id.bAmenities, so stringCat is "Amen" and ListMenu receives key = "Amen". Afterwards, bindCategory has set that button's tag to CATEGORY_AMENITIES, whose value is "Amen". onClick reads "Amen", and createListIntent puts "Amen" under EXTRA_CATEGORY, whose value is "key". ListMenu gets the same extra. Now suppose this activity were set as listener on a view with an id outside the nine. Today stringCat stays null and ListMenu starts with key = null. Afterwards the tag is null, the instanceof check fails, and no activity starts.

The header comment currently says the buttons are looked up in onCreate and get their listener in onStart. That becomes false, so I rewrite it to say each button is bound once in onCreate with its category as tag and this activity as listener.

A test should pin down that each of the nine buttons, when clicked, starts ListMenu with exactly the string it started with before. The two short ones, "Amen" and "Emer", deserve explicit checks. A test should also confirm that createListIntent targets ListMenu and carries the category under "key", and that onClick with an untagged view starts nothing. The existing test that checks HomeView is the current activity inside MainView is unaffected, since the class name and its layout stay the same.

@@ -1,12 +1,13 @@
 /*
  * Home screen with nine category buttons. Each press opens ListMenu with a category string in the
  * "key" extra, and ListMenu's WhatList compares that string to pick which string-array resource to
- * show. The buttons are looked up once in onCreate and get this activity as their click listener
- * in onStart.
+ * show. Every button is bound once in onCreate, where it gets its category string as its tag and
+ * this activity as its click listener, so onClick only has to read the tag back.
  */
 package com.VellaRel.simply.translate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,19 @@
 import android.widget.TabHost;
 
 public class HomeView extends Activity implements View.OnClickListener {
+
+	// Extra name and category strings that ListMenu's WhatList compares against. The short strings
+	// "Amen" and "Emer" must match exactly the names ListMenu compares against.
+	static final String EXTRA_CATEGORY = "key";
+	static final String CATEGORY_ALL = "All";
+	static final String CATEGORY_FOOD = "Food";
+	static final String CATEGORY_ITEMS = "Items";
+	static final String CATEGORY_TRAVEL = "Travel";
+	static final String CATEGORY_PLACES = "Places";
+	static final String CATEGORY_AMENITIES = "Amen";
+	static final String CATEGORY_EMERGENCY = "Emer";
+	static final String CATEGORY_CUSTOM = "Custom";
+	static final String CATEGORY_MISC = "Misc";
 
 	Button All;
 	Button Food;
@@ -31,30 +45,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hometab1);
 
-		All = (Button) findViewById(R.id.bAll);
-		Food = (Button) findViewById(R.id.bFood);
-		Items = (Button) findViewById(R.id.bItems);
-		Travel = (Button) findViewById(R.id.bTravel);
-		Places = (Button) findViewById(R.id.bPlaces);
-		Amenities = (Button) findViewById(R.id.bAmenities);
-		Emergency = (Button) findViewById(R.id.bEmergency);
-		Custom = (Button) findViewById(R.id.bCustom);
-		Misc = (Button) findViewById(R.id.bMisc);
+		All = bindCategory(R.id.bAll, CATEGORY_ALL);
+		Food = bindCategory(R.id.bFood, CATEGORY_FOOD);
+		Items = bindCategory(R.id.bItems, CATEGORY_ITEMS);
+		Travel = bindCategory(R.id.bTravel, CATEGORY_TRAVEL);
+		Places = bindCategory(R.id.bPlaces, CATEGORY_PLACES);
+		Amenities = bindCategory(R.id.bAmenities, CATEGORY_AMENITIES);
+		Emergency = bindCategory(R.id.bEmergency, CATEGORY_EMERGENCY);
+		Custom = bindCategory(R.id.bCustom, CATEGORY_CUSTOM);
+		Misc = bindCategory(R.id.bMisc, CATEGORY_MISC);
 
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		All.setOnClickListener(this);
-		Food.setOnClickListener(this);
-		Items.setOnClickListener(this);
-		Travel.setOnClickListener(this);
-		Places.setOnClickListener(this);
-		Amenities.setOnClickListener(this);
-		Emergency.setOnClickListener(this);
-		Custom.setOnClickListener(this);
-		Misc.setOnClickListener(this);
 	}
 
 	@Override
@@ -64,46 +64,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the nine buttons above use this listener, so one case always sets stringCat.
-		String stringCat = null;
+		// Each category button carries its category string as its tag; any other view is ignored
+		// rather than opening ListMenu without a category.
+		Object tag = v.getTag();
+		if (!(tag instanceof String)) {
+			return;
+		}
+		startActivity(createListIntent(this, (String) tag));
+	}
+
+	// Finds one category button, tags it with its category string and makes this activity its
+	// click listener.
+	private Button bindCategory(int buttonId, String category) {
+		Button button = (Button) findViewById(buttonId);
+		button.setTag(category);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	// Builds the intent that opens ListMenu on the given category.
+	static Intent createListIntent(Context context, String category) {
 		Bundle bundleCat = new Bundle();
 		Intent openList = new Intent();
-
-		switch (v.getId()) {
-		case R.id.bAll:
-			stringCat = "All";
-			break;
-		case R.id.bFood:
-			stringCat = "Food";
-			break;
-		case R.id.bItems:
-			stringCat = "Items";
-			break;
-		case R.id.bTravel:
-			stringCat = "Travel";
-			break;
-		case R.id.bPlaces:
-			stringCat = "Places";
-			break;
-		case R.id.bAmenities:
-			// The short strings "Amen" and "Emer" must match exactly the names ListMenu compares
-			// against.
-			stringCat = "Amen";
-			break;
-		case R.id.bEmergency:
-			stringCat = "Emer";
-			break;
-		case R.id.bCustom:
-			stringCat = "Custom";
-			break;
-		case R.id.bMisc:
-			stringCat = "Misc";
-			break;
-		}
-		openList.setClass(this, ListMenu.class);
-		bundleCat.putString("key", stringCat);
+		openList.setClass(context, ListMenu.class);
+		bundleCat.putString(EXTRA_CATEGORY, category);
 		openList.putExtras(bundleCat);
-		startActivity(openList);
+		return openList;
 	}
 
 }
